Fix the ordering of ParallelAdBean so that two ad sources never contradict each other. Today, two sources with the same price that have both loaded each claim that the other goes first. Two sources whose usePriceCompare differs can each claim first place, so the winner of a sort may depend on the incoming list order. Loaded sources at the same price should tie. Where the modes differ, every source compared by price should come before every source compared by ok_per, even one whose price is -1. Ordering between sources of the same mode otherwise stays as it is.

compareTo decides which ad source counts as the strongest, so its answers have to agree whichever side asks. Comparable requires that swapping the two operands flips the sign of the result, and that the order is transitive. The present code breaks the first rule in two separate situations, and sorting code is entitled to rely on both rules.

The first situation is the tie-breaker on equal prices. The ladder asks whether adBean.status is LOAD_SUCCESS and returns 1 straight away, and only then looks at its own status. That is correct when exactly one side has loaded. When both have loaded, the first check wins in either direction, so each source says that the other goes first.

Take two sources that both use price comparison, both have price 8 and both have status LOAD_SUCCESS. Under the present lines, first.compareTo(second) is 1 and second.compareTo(first) is also 1, so in Kotlin first > second and second > first are both true. Under the new lines both calls return 0. If only the second one has loaded, first.compareTo(second) is 1 and the reverse is -1, exactly as now.

The second situation is the choice of mode. The receiver's usePriceCompare alone selects price or ok_per, and the argument's flag is never read. If the flags differ, the two directions compare different fields. Suppose A compares by price with price 5 and ok_per 10, while B compares by ok_per with price 3 and ok_per 20. A.compareTo(B) is -1 because 5 beats 3, and B.compareTo(A) is -1 because 20 beats 10. Both claim first place, so a sort can put either one in front, depending on which of them it happens to ask.

I considered letting one mode win for a mixed pair, for instance using price whenever either side asks for it. That makes each pair symmetric but does not give a transitive order. Let A and B use ok_per, with A at ok_per 10 and price 1 and B at ok_per 5 and price 3, and let C use price with price 2. A goes before B by ok_per, B goes before C by price, and C goes before A by price, which is a cycle. A sort cannot produce a meaningful result from that.

Grouping by mode avoids the cycle. If the flags differ, the source compared by price goes first and no numbers are compared. Inside each group all sources use the same field, so the order is consistent there, and putting one group ahead of the other keeps it consistent overall. For A and B with prices 5 and 3, A.compareTo(B) is -1 and B.compareTo(A) becomes 1, so A comes first from either starting order. I put the price group first because usePriceCompare defaults to true, which makes price the normal mode, and because the waiting marker lives in price.

This has a visible consequence for mixed lists. A source that uses ok_per but has price -1 is ranked first today when a source using price is the receiver. With grouping it goes after that source, because its price no longer takes part in its ranking. A source using ok_per with a very high ok_per also goes after every source using price. The comments on price and usePriceCompare have to say this, since the current one on price promises first rank without any condition on the mode.

Within the price mode I keep the existing rules. A price of -1 ranks ahead of any other price, two such prices tie whatever their status, and higher prices come before lower ones. Prices 5, -1 and 8 still sort to -1, 8, 5. I move these rules into a private compareByPrice, with the load status in its own helper, so that compareTo itself only settles the mode. The helper computes both loaded flags before it decides anything, which is what makes it symmetric. The literal -1 gets the name PRICE_WAITING, because the new comment and several conditions refer to it.

The ok_per branch needs no new rule. Its comment says that equal values compare as 0 whatever their status, and that is already symmetric, so I leave it without a tie-breaker. Adding LOAD_SUCCESS there would alter the ranking of sources that have no contradiction today.

Returning 0 for two loaded sources at the same price means equal rank, not the same source. A stable list sort keeps their incoming order, which is harmless. A sorted set or map keyed on these beans would treat them as duplicates, so it is worth checking that nobody stores them that way, although such a collection would already merge two unloaded sources at the same price. The banner, interstitial and splash code that reads getIs_now() is not affected, since that method does not take part in the ordering. Any caller that tests compareTo directly for a positive result on loaded ties still has to be checked, but it is probably unlikely that one exists.

A test should pin down the sign rule first: for pairs covering both modes, waiting and real prices, and loaded and unloaded status, the sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a). It should then assert 0 for the pair of loaded sources at price 8, and sort A and B from both starting orders expecting A first. The three sources from the cycle example are a good last case: in every starting order they should come out as C, A, B.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source in a parallel bidding round: its ids, platform, priority, timeout, price
  * or ok_per, request status and extra JSON. Instances order themselves through compareTo, so
- * sorting a list puts the strongest candidate first.
+ * sorting a list puts the strongest candidate first. Sources compared by price always come before
+ * sources compared by ok_per.
  */
 package com.galtenor.kxqp.splash.bean
 
@@ -18,11 +19,13 @@
     var level = 0 //优先级
     var adId: String? = null //第三方的应用id
     /**
-     * compareTo treats -1 specially: such a source ranks above every real price.
+     * compareTo treats PRICE_WAITING (-1) specially: among the sources compared by price, such a
+     * source ranks above every real price. Sources compared by ok_per ignore this field.
      */
     var price = 0
     var out_time = 0 //请求超时时间
     private var is_now = 0 //1立即请求,0不立即
+    // 两个广告源的比较方式不同时不比较数值，使用价格比较的排在前面
     var usePriceCompare = true //true表示用价格比较，否则使用ok_per比较
     var status =
         AdStatus.WAITING //广告请求状态
@@ -69,29 +72,17 @@
 
     /**
      * 顺序为价格(或ok_per)的从大到小
+     *
+     * Swapping the two sides always flips the sign. A result of 0 means the same rank, not the
+     * same source.
      */
     override fun compareTo(adBean: ParallelAdBean): Int {
-        // The receiver's usePriceCompare picks the mode. A price of -1 ranks first, higher prices
-        // come before lower ones, and on equal prices a LOAD_SUCCESS source goes first. For
-        // example, prices 5, -1 and 8 sort to -1, 8, 5.
-        return if (usePriceCompare) {
-            if (adBean.price == -1 && price == -1) {
-                0
-            } else if (adBean.price == -1) { //等待请求广告的为最大
-                1
-            } else if (price == -1) { //为等待请求广告说明都已经有返回值
-                -1
-            } else if (adBean.price > price) { //说明有竞价不是0的了
-                1
-            } else if (adBean.price < price) {
-                -1
-            } else if (adBean.status == AdStatus.LOAD_SUCCESS) {
-                1
-            } else if (status == AdStatus.LOAD_SUCCESS) {
-                -1
-            } else {
-                0
-            }
+        // price and ok_per are different scales, so sources of different modes are never compared
+        // by value: the ones using price form the first group, the ones using ok_per the second.
+        return if (usePriceCompare != adBean.usePriceCompare) {
+            if (usePriceCompare) -1 else 1
+        } else if (usePriceCompare) {
+            compareByPrice(adBean)
         } else {
             // Same descending order, by ok_per this time, with no tie-breaker: equal values
             // compare as 0 whatever their status.
@@ -103,7 +94,41 @@
         }
     }
 
+    /**
+     * PRICE_WAITING ranks first, then higher prices come before lower ones. For example, prices
+     * 5, -1 and 8 sort to -1, 8, 5. Equal real prices are decided by the load status.
+     */
+    private fun compareByPrice(adBean: ParallelAdBean): Int {
+        return if (adBean.price == price) {
+            if (price == PRICE_WAITING) 0 else compareByLoadStatus(adBean)
+        } else if (adBean.price == PRICE_WAITING) { //等待请求广告的为最大
+            1
+        } else if (price == PRICE_WAITING) { //为等待请求广告说明都已经有返回值
+            -1
+        } else if (adBean.price > price) { //说明有竞价不是0的了
+            1
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * A LOAD_SUCCESS source goes before one in any other status; otherwise the two tie.
+     */
+    private fun compareByLoadStatus(adBean: ParallelAdBean): Int {
+        val isLoaded = status == AdStatus.LOAD_SUCCESS
+        val isOtherLoaded = adBean.status == AdStatus.LOAD_SUCCESS
+        return if (isLoaded == isOtherLoaded) {
+            0
+        } else if (isOtherLoaded) {
+            1
+        } else {
+            -1
+        }
+    }
+
     companion object {
+        private const val PRICE_WAITING = -1 //等待请求广告的价格标识
         private const val TAG = "ParallelAdBean"
     }
 }
